Loading a staylist asks for prices and details in batches of hotel ids, and those batches reach the repository exactly as the caller built them. A hotel id that appears twice is looked up twice, a staylist listed twice when saving a place is sent twice, and saving with no staylists at all still makes a call that has nothing to change. Please stop this wasted work. Each hotel should be requested once per batch, only the last choice for each staylist should be sent, and an empty save should send nothing. Batches without repeats must behave as they do now.

The interactor is a thin layer, so the only performance it controls is how much work it hands to the repositories. Most of its methods take a single id, and nothing can be trimmed from those. The three that take lists are different: getHotelPrices, getHotelDetails and addPlaceToStaylists. All three forward their list untouched, so any redundancy in the list becomes redundant work further down.

The price call is the one on the busiest path. StaylistViewModel loads the hotels of a staylist from offset 0 and also requests prices for a list of hotel ids. The repository call behind it is probably a network request whose cost grows with the number of ids. A repeated id therefore makes the request larger, and probably the response too, without telling the screen anything new. getHotelDetails has the same shape, with a staylistId added, so it deserves the same treatment.

A concrete input shows the waste. With hotelIds equal to listOf("h1", "h2", "h1"), getHotelPrices currently passes all three entries to the repository. After the change it passes listOf("h1", "h2"). The first occurrence decides the position, so the remaining ids keep the order the caller chose. getHotelDetails with the same ids and staylistId 7 sends the same two ids, and the 7 goes through unchanged.

addPlaceToStaylists needs a different rule, because its elements are pairs of a staylist id and a Boolean. Calling distinct on the pairs would be wrong. For listOf(5 to true, 5 to false, 5 to true) it would keep the first two pairs, and a repository that applies them in order would finish on false instead of true. The safe reduction is one entry per staylist id, carrying the last Boolean given for that id. If the entries are applied in order, the final state of each staylist is then the same as with the full list.

Kotlin's toMap does exactly this for a list of pairs. A later pair overwrites the value stored for an equal key, while the key keeps the position where it was first inserted. For listOf(5 to true, 8 to true, 5 to false), the repository receives three pairs today and will receive listOf(5 to false, 8 to true). Staylist 5 ends on false either way, and staylist 8 is unaffected.

An empty list of staylists is the other waste in that method. The present comment says outright that an empty list is still passed to the repository, yet it names no staylist that could change. Since addPlaceToStaylists returns Unit, it can simply return early and the caller receives the same value. The one visible difference is that a failure which such an empty call could have raised no longer occurs. I accept that, because the call had nothing to save. It still has to be checked that StaylistsRepository does not use an empty call for some side effect, such as a refresh.

I do not want the same early return in the two hotel id methods. Their return types are inferred from the repository calls, so the interactor has no neutral result of its own to hand back, and inventing one would tie it to the repository's result type. An empty hotelIds list therefore still goes to the repository and yields whatever it yields now. The comments on both methods should say so, because the difference from addPlaceToStaylists would otherwise look like an oversight.

The common case should not pay for the rare one. Both helpers return their argument at once when it has fewer than two elements, since such a list cannot contain a repeat. For longer lists they build one set or map and compare its size with the size of the input. If the sizes match, the original list object is forwarded, so a batch without repeats reaches the repository precisely as it does today. The extra cost is one pass over the list, which is small next to a remote call.

Remembering earlier prices would save more calls, but I reject it here. The class holds no state beyond its repository references, and prices can go out of date, so a store of results would raise questions of expiry that this layer has no basis to answer. Splitting a large batch into several calls is no better, because the interactor would then have to merge results whose form belongs to the repository. Trimming the input avoids both problems and leaves each method as a single call.

There is one consequence for callers that do pass repeats. If the repository returns one element per requested id, a repeated id now yields one element instead of two. A caller that looks prices up by hotel is unaffected, but one that pairs results with its own list by index would notice. That use still has to be checked in StaylistViewModel, although the ids it passes probably come from a loaded page of hotels and are probably distinct already. Signatures do not change, so every call compiles as before, including the single pair staylistId to false, which takes the short path and is forwarded as is.

The comments need to follow the code. The header says that each call goes unchanged to a repository, and the comment on addPlaceToStaylists promises that the pairs are forwarded as given and that an empty list is passed on. All of that becomes false. The statement that the class holds no state stays true, because the helpers are pure functions of their argument.

Tests with fake repositories should pin down the lists that arrive. For the hotel id methods, these are a batch with a repeat, a batch without one, and an empty batch, which must still produce one call. For addPlaceToStaylists, a test should assert that the last Boolean wins, that the first position is kept, and that an empty list produces no call at all. The sequence true, false, true for one staylist is worth its own case, because it separates the correct rule from a plain distinct.

@@ -1,8 +1,10 @@
 /*
- * Puts staylist operations behind one class, with each call going unchanged to one of four
- * repositories. StaylistRepository handles membership, hotel lists, prices, details and share
- * tracking. HotelInfoRepository handles single-hotel data, ShareRepository builds links, and
- * StaylistsRepository adds a place to staylists. The class holds no state beyond these references
+ * Puts staylist operations behind one class, with each call going to one of four repositories.
+ * StaylistRepository handles membership, hotel lists, prices, details and share tracking.
+ * HotelInfoRepository handles single-hotel data, ShareRepository builds links, and
+ * StaylistsRepository adds a place to staylists. List arguments are trimmed before they are
+ * forwarded: a repeated hotel id is sent once, only the last choice for each staylist is sent,
+ * and an empty list of choices sends nothing. The class holds no state beyond these references
  * and never combines or reorders results, so results and errors come straight from the
  * repositories. The link methods are not suspend functions and pass generateUrlCallback on to
  * ShareRepository.
@@ -44,12 +46,21 @@
 
     suspend fun stopCollaboration(staylistId: Int) = repository.stopCollaboration(staylistId)
 
-    suspend fun getHotelPrices(hotelIds: List<String>) = repository.getHotelPrices(hotelIds)
+    /**
+     * Each hotel id is requested once, in order of first appearance. An empty list is still passed
+     * to the repository, which decides what the result for it is.
+     */
+    suspend fun getHotelPrices(hotelIds: List<String>) =
+        repository.getHotelPrices(withoutRepeatedIds(hotelIds))
 
+    /**
+     * Hotel ids are trimmed in the same way as in getHotelPrices, and an empty list is still
+     * passed to the repository; staylistId is forwarded unchanged.
+     */
     suspend fun getHotelDetails(
         hotelIds: List<String>,
         staylistId: Int
-    ) = repository.getHotelDetails(hotelIds, staylistId)
+    ) = repository.getHotelDetails(withoutRepeatedIds(hotelIds), staylistId)
 
     /**
      * This goes to HotelInfoRepository rather than StaylistRepository, even though it also takes a
@@ -120,14 +131,41 @@
     }
 
     /**
-     * The Int and Boolean pairs are forwarded as given, and an empty list is still passed to the
-     * repository.
+     * Each Int is a staylist id and is sent once, with the last Boolean given for it. An empty
+     * list has nothing to change, so it returns without calling the repository.
      */
     suspend fun addPlaceToStaylists(hotelId: String, staylists: List<Pair<Int, Boolean>>) {
-        staylistsRepository.addPlaceToStaylists(hotelId, staylists)
+        if (staylists.isEmpty()) return
+
+        staylistsRepository.addPlaceToStaylists(hotelId, lastChoicePerStaylist(staylists))
     }
 
     suspend fun trackShareStaylist(staylistId: Int) {
         repository.trackShareStaylist(staylistId)
     }
+
+    /**
+     * Keeps the first occurrence of each id. A list without repeats is returned as the same
+     * object, so the usual batch is not copied.
+     */
+    private fun withoutRepeatedIds(hotelIds: List<String>): List<String> {
+        if (hotelIds.size < 2) return hotelIds
+
+        val uniqueIds = LinkedHashSet(hotelIds)
+        return if (uniqueIds.size == hotelIds.size) hotelIds else uniqueIds.toList()
+    }
+
+    /**
+     * Keeps one pair per staylist id, at the position where the id first appears and with the
+     * Boolean that appears last. Plain distinct() would not do: for true, false, true it would
+     * end on false. A list without repeated ids is returned as the same object.
+     */
+    private fun lastChoicePerStaylist(
+        staylists: List<Pair<Int, Boolean>>
+    ): List<Pair<Int, Boolean>> {
+        if (staylists.size < 2) return staylists
+
+        val choices = staylists.toMap()
+        return if (choices.size == staylists.size) staylists else choices.toList()
+    }
 }
